The call-me link screen has three views that always describe one state: the link, whether it is active, and whether it can be shared. Today the holder only hands out the raw views, so the controller and any decorator must update each one separately and can leave them out of step. Callers need one call that shows a link and its active state consistently across all three views.

The holder looks up the link text, the activate switch and the share button once in its constructor and exposes them through three getters. It offers nothing that ties them together. Yet the three views only make sense as a unit: the text shows the link, the switch shows whether the link is active, and the share button is only useful when there is an active link to share. Any code that refreshes the screen has to know these rules and apply them view by view. The controller probably does this today, and a decorator that wants to refresh the screen would have to repeat the same rules.

I will add a public method, showLink(CharSequence link, boolean active), to the holder. The holder is the one place that owns all three views, so the rule for keeping them consistent belongs next to them. Putting it in the controller would leave decorators to copy it. The method sets the link text, sets the switch to the active state, and enables the share button only when the link is active and not empty. I will not add it to ICallMeLinkViewHolder. That interface probably has other implementers, so the method stays on this class. Callers that build the holder through SCCallMeLinkController get an SCCallMeLinkViewHolder and can reach it. The three getters keep their names and return types, so existing callers and the view description indices are unaffected.

For the emptiness check I use TextUtils.isEmpty from the platform, which needs one new import. Null and "" are both treated as "no link". A null link is passed straight to setText, and a TextView shows that as empty text. The switch is only touched when its checked state differs from the wanted one. An OnCheckedChangeListener installed by the controller therefore does not fire when the state is already right. It does still fire on a real change, as it would if the controller called setChecked itself. A controller that calls showLink from inside its own checked-change listener will find the switch already in the wanted state, so there is no loop.

Here are two examples. With link "abc123" and active false, the text shows "abc123", the switch ends up unchecked and the share button is disabled. Today the same outcome needs three separate calls on the getters, and nothing stops a caller from leaving the button enabled. With link null and active true, the text is cleared, the switch is checked and the share button stays disabled, because there is nothing to share.

A test should build the holder over a layout containing the three views. It should call showLink with each combination of empty and non-empty link and active true and false, and assert the text, isChecked and isEnabled. It should also assert that a listener on the switch is not called when the state already matches.

@@ -5,6 +5,7 @@
  */
 package com.belmevia.sdk.pub.gui.callmelink.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -73,4 +74,25 @@
     public TextView getItemTextCallMeLink() {
         return _textCallMeLink;
     }
+
+    /**
+     * Brings all three views in line with one call-me link state: the link text shows the given
+     * link, the activate switch reflects whether the link is active, and the share button only
+     * accepts clicks while there is an active, non-empty link to share.
+     *
+     * The switch is only changed when its checked state differs, so a checked-change listener is
+     * not notified when the state is already correct.
+     *
+     * @param link the call-me link to show; null or empty clears the text
+     * @param active whether the link is currently activated
+     */
+    public void showLink(CharSequence link, boolean active) {
+        final boolean hasLink = !TextUtils.isEmpty(link);
+
+        _textCallMeLink.setText(link);
+        if (_switchActivate.isChecked() != active) {
+            _switchActivate.setChecked(active);
+        }
+        _buttonShare.setEnabled(active && hasLink);
+    }
 }
